The exposure panel shows the current EV in its header, and the slider under it runs over an integer range, but nothing on screen says how far that range reaches. For a camera that allows adjustment, the note under the slider only gives a generic lens-range message. Someone dragging the slider cannot tell how much correction is available until they reach an end.

For an interactive camera, the note should also state the EV values at both ends of the slider, in the same signed, one-decimal form the header uses. The note for a camera that requires auto mode stays as it is.

In mode 0, invoke builds the header text by formatting the counter's g() times the exposure step. It uses String.format with the default locale and "%+.1f EV". The cast to ExposureCapabilities happens inline inside that call. Further down, the slider gets a yw1 built from range.a and range.b, held in the locals rangeStart and rangeEnd. The note under it is a single string resource, chosen by enabled: camera_exposure_lens_range for an interactive camera, camera_exposure_requires_auto otherwise. The numeric span of the slider is never turned into EV text, although everything needed to compute it is already in scope in this branch.

The gap is that the only EV figure shown is the current one. The range bounds are integers in slider units. Converting them means multiplying by the same exposure step that the header uses, and the user has no way to do that. The note is the natural place for this, because for an interactive camera it already talks about the lens range.

Converting a value to EV text should happen in one place, since the header and both range ends must agree in format. So I want a small private static helper that takes a float EV and returns the signed, one-decimal, default-locale string. It keeps the exact format string and the Arrays.copyOf call the header uses today, which keeps the Arrays import in use. A second helper takes rangeStart, rangeEnd and the step and joins the two ends with an en dash, written as a unicode escape in the literal. When both ends are equal, it returns a single value instead of a span that repeats itself. I also hoist the step into a local, exposureStep, read once from exposureLabel.getValue(), so the header and the note use the same number.

I considered putting the range into the header next to the current value. That crowds a line that already has an icon, a weighted title and the value. It would also show the span when the camera is not interactive and the slider is disabled, where it means little. I also considered a new string resource with placeholders. That would need resource changes outside this class, and the header already renders "EV" as a literal, so appending to the chosen note text matches what is there. The appended part goes in parentheses after the resource text, and only when enabled is true. The requires-auto note stays exactly as it is.

Examples follow. Take a range of -4..4 with a step of 0.5 on an interactive camera. Today the note is just the lens-range string. With the change it becomes that string followed by " (-2.0 EV – +2.0 EV)" in an English locale. The header for g()=3 still reads "+1.5 EV", because the helper uses the same format. Take a range of 0..0: the slider gets 0 steps as before, and the note gains " (+0.0 EV)". On a non-interactive camera, both cases show only the requires-auto text, as today.

Some edge cases matter. The sign flag means a zero bound prints as "+0.0 EV", the same as the header would for a zero counter. If range.a were greater than range.b, the span would print in that order. I do not reorder it, because the slider itself gets the same ends unchanged. The steps clamp above is unaffected. Locale handling is unchanged, since the helper keeps Locale.getDefault(), so a locale with a comma decimal separator gives "-2,0 EV" and "+2,0 EV" at the two ends, consistent with the header.

Other parts of the file need updating too. The header's format call collapses to a call to the first helper. The comment above the note must say that an interactive camera also gets the range. The class comment describes the note as depending on interactiveCamera, and it should now mention the appended range. Modes 1 through 4 and all constructors are untouched, so existing callers build and invoke the lambda exactly as before.

A test should check the helpers. They should turn -4, 4 and 0.5 into "-2.0 EV – +2.0 EV", and 0, 0 with any step into "+0.0 EV", under a fixed English locale. The formatting of 1.5f as "+1.5 EV" should be pinned so the header output is shown to be the same as before.

@@ -2,7 +2,8 @@
  * Holds up to five captured values and one boolean, and when invoked with a composer and an
  * Integer it picks what to render by mode. Mode 0 builds the exposure panel itself: a header with
  * an icon, a title and the current EV text, then a slider over an integer range, then a note whose
- * text depends on interactiveCamera. Modes 1, 2 and 3, and any other mode, cast the captured
+ * text depends on interactiveCamera and, for an interactive camera, ends with the EV values at
+ * both ends of the slider. Modes 1, 2 and 3, and any other mode, cast the captured
  * fields and hand them to a separate composable function. Each constructor fixes the mode and how
  * its arguments map onto first through fifth, and invoke reads them back in that same layout.
  */
@@ -107,8 +108,9 @@
                     // The shown value is the counter's g() times the exposure step, signed, with
                     // one decimal, in the default locale: g()=3 with step 0.5 gives "+1.5 EV" in
                     // an English locale, and g()=-2 gives "-1.0 EV".
-                    String format2 = String.format(Locale.getDefault(), "%+.1f EV",
-                            Arrays.copyOf(new Object[]{Float.valueOf(counterState.g() * ((ExposureCapabilities) exposureLabel.getValue()).exposureStep)}, 1));
+                    // The step is read once so the header and the range in the note agree.
+                    float exposureStep = ((ExposureCapabilities) exposureLabel.getValue()).exposureStep;
+                    String format2 = formatEv(counterState.g() * exposureStep);
                     lxa labelStyle = bqd.z(composer).m;
                     mwa.b(format2, null, bqd.w(composer).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                             131066);
@@ -146,10 +148,14 @@
                     yo4 selectionEnd = (yo4) rememberedValue2;
                     boolean enabled = interactiveCamera;
                     m1a.d(value, selector, modifier, enabled, evRange, steps, selectionEnd, null, null, composer, 384, 384);
-                    // An interactive camera shows the lens-range note; otherwise the note says
-                    // auto mode is required.
+                    // An interactive camera shows the lens-range note followed by the EV values
+                    // at both ends of the slider, for example " (-2.0 EV – +2.0 EV)" for -4..4
+                    // with step 0.5; otherwise the note only says auto mode is required.
                     String annotations = lcd.j(composer,
                             enabled ? R.string.camera_exposure_lens_range : R.string.camera_exposure_requires_auto);
+                    if (enabled) {
+                        annotations = annotations + " (" + formatEvRange(rangeStart, rangeEnd, exposureStep) + ")";
+                    }
                     lxa noteStyle = bqd.z(composer).l;
                     mwa.b(annotations, null, bqd.w(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0,
                             131066);
@@ -277,4 +283,24 @@
         fourth = contextVersion;
         fifth = fileName;
     }
+
+    /**
+     * Formats one exposure value as signed EV with one decimal in the default locale, for example
+     * "+1.5 EV" or "-1.0 EV" in an English locale.
+     */
+    private static String formatEv(float ev) {
+        return String.format(Locale.getDefault(), "%+.1f EV", Arrays.copyOf(new Object[]{Float.valueOf(ev)}, 1));
+    }
+
+    /**
+     * Formats the EV values at both ends of a slider range, each end being the range bound times
+     * the exposure step; equal ends collapse to a single value.
+     */
+    private static String formatEvRange(int rangeStart, int rangeEnd, float exposureStep) {
+        String low = formatEv(rangeStart * exposureStep);
+        if (rangeStart == rangeEnd) {
+            return low;
+        }
+        return low + " \u2013 " + formatEv(rangeEnd * exposureStep);
+    }
 }
